The three kinds of this coroutine job differ in one thing only: whether a false source clears the target to null or sets it to false. Yet create, invoke and invokeSuspend each repeat their whole body once per kind. create has three identical copies apart from the kind literal. invoke has three identical copies. Kinds 1 and 2 in invokeSuspend are exact duplicates. A fix to one branch can easily miss its twins. The class should state that single difference once, and every existing caller should see exactly the same writes and return values as today.

Right now each of the three overridden methods switches on `kind` and repeats itself in every branch. In create, each case copies `this.target` into a fresh local and builds a new FlagResetJob with `this.source`, that local, the new continuation, and a literal 0, 1 or 2 that matches the case label. In invoke, all three cases cast, call create, call invokeSuspend with `Unit.INSTANCE` and return that same Unit. Nothing differs between them except the local names.

In invokeSuspend, case 0 calls `ResultKt.throwOnFailure`, unboxes the Boolean in `source`, and writes null to `target` when it is false. Case 1 and the default case are the same apart from a local name. Each calls throwOnFailure, reads `HomeScreenUtils.adultPattern` into an unused local, unboxes `source`, and writes `Boolean.FALSE` when it is false.

The awkwardness is that the one real piece of variation, the value written on reset, is buried inside a whole duplicated body. Whoever changes the check, for instance how `source` is read, has to make the same change in two or three places per method. The comments already have to point out that kinds 1 and 2 run the same steps, which is a sign the code says it three times when it means it once.

For create, the case labels and the literals always agree for 0 and 1, and any other kind becomes 2. So passing `this.kind` straight through gives the same object for every kind the program builds. Callers construct only kinds 0, 1 and 2: one in the EPG utilities with kind 0, and HomeScreenUtils with kinds 1 and 2. The only theoretical difference is a kind outside that range, which today would be renumbered to 2 and now keeps its value. invokeSuspend already treats every kind other than 0 and 1 through its default branch, which matches case 1, so even such a job would do the same thing. I am comfortable carrying the kind through unchanged, and it matches what the class comment says create does.

For invoke, a single body keeps the original order. It casts obj to CoroutineScope and obj2 to Continuation before anything else, so a wrong argument type still fails with the same ClassCastException at the same point. It still returns `Unit.INSTANCE` regardless of what invokeSuspend gives back.

For invokeSuspend, I want the shared steps written once: throwOnFailure, the unboxing check on `source`, the conditional write, and the Unit return. The only thing chosen by kind is the value to write. I considered a ternary on `kind == 0`. However, kinds 1 and 2 also read `HomeScreenUtils.adultPattern`, and I don't want to drop that read on the grounds that it looks unused. A static field read can trigger class initialisation, and I prefer not to change that. A small switch that picks the reset value, with the pattern read kept in the non-zero branch, preserves that. It also keeps the order: the read happens after throwOnFailure and before `source` is consulted, as it does today.

I also want to keep the null-unboxing behaviour identical. The `source` field doc says it must hold a non-null Boolean because every kind unboxes it without a null check. The shared check still casts to Boolean and calls booleanValue, so a null source still throws a NullPointerException for every kind, as before. The reset is still unconditional when source is false. Kinds 1 and 2 write FALSE even when target already holds false, so any snapshot write semantics stay as they are.

Two examples make the equivalence concrete. First, take kind 0 with source holding false and target holding some selection. Today case 0 runs and target becomes null. Under the new lines the switch sets the reset value to null, the check sees false, and target becomes null. Second, take kind 2 with source holding true. Today the default case reads the pattern, sees true and writes nothing. Under the new lines the default branch reads the pattern and chooses FALSE, but the check sees true, so again nothing is written. In both cases the return is `Unit.INSTANCE`.

The comments need attention. The doc on create says every branch carries the two states and keeps the kind. There are no branches any more, so I reword it to say the new instance gets the same states and kind. The inline comments inside invokeSuspend's switch described whole branches. I move the example about kind 0 and the note about writing FALSE even if already false next to the new code, so they stay true. I also add a short doc on `kind` saying it only selects the value written on reset, since that is now the one place it matters in invokeSuspend.

Nothing outside this class needs to change. The constructor signature, the public fields and the overridden method signatures are untouched. The existing calls `FlagResetJob(focusedState, selectedIndexState, null, 0)` and `new FlagResetJob(loadingState, refreshingState, null, 1)` and `…, 2)` compile and behave as before. The imports stay as they are.

A test should pin down each kind against both source values. For kind 0 with source false, target becomes null, and with source true, target is untouched. For kinds 1 and 2 with source false, target becomes FALSE, including when it was already FALSE, and with source true, target is untouched. The test should also check that create returns a job with the same kind and the same two state objects, that invoke returns `Unit.INSTANCE`, and that a null source still throws NullPointerException from invokeSuspend.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlagResetJob extends SuspendLambda implements pb.e_2 {
+    /**
+     * Selects the value written to target on reset: null for kind 0, false for any other kind.
+     */
     public final int kind;
     /**
      * Must hold a non-null Boolean, because every kind unboxes it without a null check.
@@ -36,22 +39,12 @@
     }
 
     /**
-     * Every branch carries the same two states into the new instance and keeps the kind, so a
-     * restarted job behaves the same as the first.
+     * The new instance carries the same two states and keeps the kind, so a restarted job behaves
+     * the same as the first.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                MutableState target = this.target;
-                return new FlagResetJob(this.source, target, continuation, 0);
-            case 1:
-                MutableState target2 = this.target;
-                return new FlagResetJob(this.source, target2, continuation, 1);
-            default:
-                MutableState target3 = this.target;
-                return new FlagResetJob(this.source, target3, continuation, 2);
-        }
+        return new FlagResetJob(this.source, this.target, continuation, this.kind);
     }
 
     /**
@@ -59,59 +52,34 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                FlagResetJob flagResetJob = (FlagResetJob) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                flagResetJob.invokeSuspend(unit);
-                return unit;
-            case 1:
-                FlagResetJob flagResetJob2 = (FlagResetJob) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                flagResetJob2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                FlagResetJob flagResetJob3 = (FlagResetJob) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                flagResetJob3.invokeSuspend(unit3);
-                return unit3;
-        }
+        FlagResetJob flagResetJob = (FlagResetJob) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        flagResetJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState2 = this.target;
-        MutableState mutableState22 = this.source;
-        switch (i) {
+        ResultKt.throwOnFailure(obj);
+        Object reset;
+        switch (this.kind) {
             // Example: if source holds false and target holds a selection, target becomes null; if
             // source holds true, nothing is written.
             case 0:
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState2.setValue(null);
-                }
-                return unit;
-            // Kinds 1 and 2 run the same steps: when source is false, target is set to Boolean
-            // FALSE even if it is already false.
-            case 1:
-                ResultKt.throwOnFailure(obj);
+                reset = null;
+                break;
+            // Every other kind sets target to Boolean FALSE when source is false, even if it is
+            // already false.
+            default:
                 yb.e_2 pattern = HomeScreenUtils.adultPattern;
-                if (!((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                yb.e_2 pattern2 = HomeScreenUtils.adultPattern;
-                if (!((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                }
-                return unit;
+                reset = Boolean.FALSE;
+                break;
         }
+        if (!((Boolean) this.source.getValue()).booleanValue()) {
+            this.target.setValue(reset);
+        }
+        return Unit.INSTANCE;
     }
 }
